The row binding in the sowing product-container adapter repeats nearly the same five statements in six branches of the scan-state chain. The quantity text and most of the background calls are identical in every branch, so the real differences between states are hard to see. Adding or adjusting a state means copying a whole block and risking a missed line, such as the position label's enabled flag on recycled rows. The binding should state once which scan states show the finished label, which one is highlighted and which enable the position label. Every row should look exactly as it does today.

Today `convert` binds the position, product code and container ID and logs the scan state. It then runs an if/else chain on `item.getIsScan()` with branches for 0, 1, 2, 3 and 4 and a final else. Each branch makes the same five calls. It toggles `tv_hint` and `tv_scan_finish` with `setGone`, sets the `item_layout` background, writes `""+item.getPICKING_QTY()` into `tv_qty`, and sets `tvIndex` enabled or disabled. Only the arguments differ, and only a little.

Read across the branches, the chain encodes three independent facts. The finished label replaces the hint when the state is 2 or 3. In every other case, including the else branch, the hint stays and the finished label is gone. The background is `color_ffb21b` only for state 1 and `color_ffffff` everywhere else. The position label is enabled for states 2 and 4 and disabled otherwise. The quantity text is the same expression in all six branches, so it does not depend on the state at all. The header comment of the class already describes the behaviour in exactly these terms. The code just does not.

The duplication is the weakness. Six copies of the same shape hide which argument changes where, and the inline comments for states 2, 3 and 4 exist only to point out those differences. Changing the highlight colour or adding a state means touching several blocks. The comment above `tvIndex` shows how much the enabled flag matters for recycled rows. That flag is set correctly today only because every branch remembers to set it.

I plan to replace the chain with straight-line code. A boolean covers the finished states 2 and 3. It drives both `setGone` calls: the hint is gone exactly when the row is finished, and the finished label is gone exactly when it is not. A conditional chooses the colour resource, `color_ffb21b` when the state is 1 and `color_ffffff` otherwise, and it feeds the single `setBackgroundColor` call, which keeps the existing `context.getResources().getColor(...)` form. The quantity is set once with the unchanged expression. `tvIndex.setEnabled` receives the condition "state is 2 or 4" directly. Every view is now written on every bind, which the recycled-row concern requires, and no branch can forget one.

I could keep the chain and only hoist the shared `setText` for the quantity out of it. That would leave five near-identical blocks that still differ only in booleans. A switch statement would look tidier but would keep the same repetition. A lookup table of per-state settings would be more machinery than three conditions need. The boolean form matches how the class comment already describes the states, so comment and code can be checked against each other.

I also consider caching `item.getIsScan()` in a local variable. The chain compares its result with `== 0`, which only tells me it is numeric. Declaring the local as `int` could fail to compile if the getter returns a wider or boxed type. So I keep calling `item.getIsScan()` inside the conditions, as the present code already does repeatedly. This also keeps the log line first, so its output and ordering stay the same.

The edge cases are the unknown states, and they keep their current treatment. A value such as 7 or -1 previously fell into the else branch: hint visible, finished label gone, white background, position label disabled. Under the new conditions 7 is neither 2 nor 3, not 1, and neither 2 nor 4, so it yields the same four settings. Within a branch the order of calls changes slightly; for example, state 0 used to set the quantity before the background. These calls touch different views, so the order has no visible effect.

Two examples show the values. With `isScan` of 1 and a picking quantity of 6, the old code takes the state-1 branch: hint shown, finished label gone, `color_ffb21b` background, "6" in `tv_qty`, position label disabled. The new code sees no finished state, state 1 for the colour, and not 2 or 4 for the index, so it yields exactly the same. With `isScan` of 3 and quantity 6, the old state-3 branch hides the hint, shows the finished label, uses white and disables the index. The new finished boolean is true, the colour is white, and 3 is not 2 or 4, so the index is disabled again, with "6" as before.

Beyond the chain, only the comment above `tvIndex` needs mending, since it speaks of "every branch". No caller is affected: both activities build the adapter through the unchanged constructor with the same layout. A test should bind rows for each state from 0 to 4 plus one unknown value, and assert hint and finished-label visibility, the background colour, the quantity text and `tvIndex.isEnabled()`. It should also rebind one holder from state 2 to state 3 to pin down that the enabled flag resets on recycled rows.

@@ -29,7 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PackingListItemBean item) {
-        // Held so its enabled flag can be set in every branch; otherwise recycled rows would keep
+        // Held so its enabled flag is set on every bind; otherwise recycled rows would keep
         // the previous item's enabled state.
         TextView tvIndex = helper.getView(R.id.tv_index);
         helper.setText(R.id.tv_index, item.getPOSITION_SEQ()+"");
@@ -38,46 +38,17 @@
         helper.setText(R.id.tv_containerId, item.getCONTAINER_ID()+"");
         // Each bind logs the row's scan state.
         LogUtils.showLog("isScan=" + item.getIsScan());
-        if (item.getIsScan() == 0) {
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
-            helper.setText(R.id.tv_qty, ""+item.getPICKING_QTY());
-            helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            tvIndex.setEnabled(false);
-        }else if (item.getIsScan() == 1){
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
-            helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffb21b));
-            helper.setText(R.id.tv_qty, ""+item.getPICKING_QTY());
-            tvIndex.setEnabled(false);
-        }else if (item.getIsScan() == 2){
-            // State 2 shows the finished label and enables the position label; state 3 shows the
-            // same label but leaves the position label disabled.
-            helper.setGone(R.id.tv_hint, true);
-            helper.setGone(R.id.tv_scan_finish, false);
-            helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, ""+item.getPICKING_QTY());
-            tvIndex.setEnabled(true);
-        }else if (item.getIsScan() == 3){
-            helper.setGone(R.id.tv_hint, true);
-            helper.setGone(R.id.tv_scan_finish, false);
-            helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, ""+item.getPICKING_QTY());
-            tvIndex.setEnabled(false);
-        }else if (item.getIsScan() == 4){
-            // State 4 keeps the hint like state 0 but enables the position label.
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
-            helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, ""+item.getPICKING_QTY());
-            tvIndex.setEnabled(true);
-        }else{
-            // Any other value is shown the same way as state 0.
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
-            helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, ""+item.getPICKING_QTY());
-            tvIndex.setEnabled(false);
-        }
+        // States 2 and 3 show the finished label instead of the hint; every other value,
+        // including unknown ones, keeps the hint like state 0.
+        boolean scanFinished = item.getIsScan() == 2 || item.getIsScan() == 3;
+        helper.setGone(R.id.tv_hint, scanFinished);
+        helper.setGone(R.id.tv_scan_finish, !scanFinished);
+        // Only state 1 is highlighted; every other state uses the white background.
+        int backgroundColor = item.getIsScan() == 1 ? R.color.color_ffb21b : R.color.color_ffffff;
+        helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(backgroundColor));
+        helper.setText(R.id.tv_qty, ""+item.getPICKING_QTY());
+        // States 2 and 4 enable the position label; state 3 shows the finished label but
+        // leaves the position label disabled.
+        tvIndex.setEnabled(item.getIsScan() == 2 || item.getIsScan() == 4);
     }
 }
